When the three-argument inflate is called with attachToParent set to true, the freshly inflated layout is added to the parent before the binding is built. If binding then fails, because a required view id is missing or the root is not a FrameLayout, the caller gets the exception but the parent has already been changed. It now holds a child that no binding object refers to and that the caller cannot clean up easily. A failed inflate should leave the parent exactly as it was. The comments should say so, so callers can rely on it.

Today the three-argument inflate always inflates with attachToRoot false, which is right, so the inflater returns the layout root rather than the parent. Then, if attachToParent is true, it calls parent.addView(root) and only after that returns bind(root). bind is where every binding failure of this class can happen. A findViewById that comes back null breaks out of the labelled block and ends in a NullPointerException naming the id. The cast of rootView to FrameLayout can throw a ClassCastException. Neither failure is rare in practice: a layout qualifier variant that drops or renames one view is enough.

The cause is simply the order. Attaching is a side effect on an object the caller owns, and it is done before the step that may refuse. The class header promises that a half-filled binding is never returned, and that holds. But the parent is left half-done: it has gained a view tree that nothing holds a binding for, with no error text saying it was added. A caller that catches the exception and falls back to another layout would end up with both trees stacked in the same container.

The fix I want is to run bind first and attach afterwards. bind only reads the tree. It calls findViewById and casts, and neither depends on the view being attached. findViewById walks rootView and its descendants whether or not rootView has a parent. So binding a detached root gives the same result as binding an attached one. Once bind has returned, the only step left is addView on a view that was just inflated and therefore has no parent yet, so attaching cannot run into an already-attached view.

There is another approach: keep the current order and, on failure, catch the exception, call parent.removeView(root) and rethrow. That adds a try block, a second mutation of the parent and a window in which layout passes or hierarchy listeners on the parent see a child that is about to vanish. Reordering avoids all of it with no extra calls. I also do not want bind itself to know about parents. It is public and can be used on trees inflated elsewhere, and its contract stays "read only".

Two examples. Suppose a variant of activity_knowledge_square_list lacks square_error_view and the call is inflate(inflater, container, true) on an empty container. Under the present lines, container.addView(root) runs first and container's child count becomes 1. Then bind breaks at R.id.square_error_view and throws "Missing required view with ID: " followed by the resource name of square_error_view. Under the new lines, bind throws the same exception with the same message, and container's child count stays 0. In the second case the root is a LinearLayout and all nineteen ids are present. Today the ClassCastException comes after the root has been added. After the change it comes while the root is still detached, and container is unchanged.

Callers on the success path notice nothing. The same root is attached to the same parent, and the binding's getRoot() is that root. The one-argument inflate passes attachToParent false, so it never reached addView and does not change. There is one edge case: attachToParent true with a null parent, which the javadoc already forbids. Before, the NullPointerException came from addView without bind ever running. Now bind runs first, so a tree that fails binding reports its missing id instead, and a tree that binds still ends in the NullPointerException from addView. I think that is acceptable for a call the contract already rules out, and I mention the new ordering in the inflate javadoc.

Comments need to follow the code. The inflate body comment says attaching is done afterwards with addView so that bind receives the layout root. That is still true, but the reason for the order changes, so I rewrite it. The inflate javadoc and the class header get a sentence promising that a failed binding leaves the parent untouched. bind's javadoc says that it neither attaches nor detaches, which is what the new order relies on.

A test should inflate a layout missing one id into an empty FrameLayout with attachToParent true. It should assert that the NullPointerException names that id and that the parent's child count is still zero. A second case with a valid layout should assert one child and that it is the same object as getRoot().

@@ -4,7 +4,9 @@
  * bind. bind looks up nineteen views by id in a fixed order and passes them, with the root itself,
  * to the private constructor. The root fills both rootView and squareContainer. The object never
  * changes once built. If any id is absent, binding stops with a NullPointerException naming that
- * id, so a half-filled binding is never returned.
+ * id, so a half-filled binding is never returned. When inflate is asked to attach the root to a
+ * parent, it attaches only after bind has succeeded, so a failed binding leaves the parent exactly
+ * as it was.
  */
 package com.lorrorex.courser.binding;
 
@@ -162,7 +164,8 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because parent.addView is called on it
-   * directly.
+   * directly. The root is added to parent only once bind has returned; if bind throws, the exception
+   * propagates and parent gains no child, so it never holds a view that has no binding.
    */
   @NonNull
   public static KnowledgeSquareListBinding inflate(@NonNull LayoutInflater inflater,
@@ -172,15 +175,21 @@
     // layout root in both cases. Passing a non-null parent still lets the inflater make the root's
     // layout params from it.
     View root = inflater.inflate(R.layout.activity_knowledge_square_list, parent, false);
+    // Bind before attaching. bind can throw for a missing id or for a root of the wrong class;
+    // running the lookups first means such a failure happens while root is still detached, and
+    // parent is left untouched instead of keeping an unusable child.
+    KnowledgeSquareListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * findViewById searches rootView and all of its descendants. This method therefore works on any
-   * view tree already inflated from this layout, not only on one made by inflate.
+   * view tree already inflated from this layout, not only on one made by inflate. It only reads the
+   * tree and neither attaches nor detaches rootView, which is why inflate can call it while the root
+   * still has no parent.
    */
   @NonNull
   public static KnowledgeSquareListBinding bind(@NonNull View rootView) {
